The start command can only show screens the app opens by itself. Anything behind a button, such as the screen after "Log in", can't be reached or captured. Let whoever starts it name, in a system property run.press, the texts of controls to press, in order and separated by "|". Texts that never got pressed should be reported. Without the property, nothing changes.

Today the only thing the person starting this can set is run.seconds, which decides how long the loop runs. Inside the loop the code moves to a new activity when one has been requested and then sleeps 100 ms, and nothing in these lines acts on the screen as a user would. A screen that waits for a button therefore stays where it is for the whole period, and the decor view taken after the loop is that waiting screen's. A longer period does not help, because time is not what is missing.

I want the presses inside the loop rather than after it. A press usually leads to work on another thread or to a new activity, and both need further passes to take effect. Taking at most one text per pass, after the step that may replace the shown activity, means each search runs against the current screen. A text that is not there yet simply stays next in line and is tried again about 100 ms later, so slow loading needs no extra setting. The separator is "|" because a comma can easily be part of a label. It has to be escaped in split, which takes a regular expression.

The control is found by its exact text, among shown views only. The text is often a plain label inside a clickable row, so from the matching view I climb to the nearest clickable ancestor and click that. A heading with the same words as a button but no clickable ancestor is passed over, and the search goes on to the button. A disabled control is left alone and retried, since a user could not press it either. I ignore the result of performClick: it says whether a click listener ran, and a checkbox without one would otherwise be toggled again on every pass.

With run.press set to "Log in|Help", the present lines ignore the value and the first screen is what remains. With the change, the array holds two entries: "Log in" is clicked in the first pass that shows it, and "Help" is looked for from the next pass on. If "Help" never appears, the run ends with "Not pressed: Help", so the screenshot is not mistaken for the screen that was asked for. With the property unset the array is empty, no view is searched and no additional line is printed.

Some limits remain. A press in the very last pass has no later pass to show its effect, so a long sequence needs a larger run.seconds. If the next text also stands on the old screen while a new one is still being prepared, it is pressed there. Rows that react through a list's item listener probably do not respond to a plain click on the list. Worth pinning down are a label inside a clickable row, a disabled button that becomes enabled later, and a text that never shows.

@@ -41,6 +41,11 @@
 		// The period comes from the system property run.seconds, 5 by default, so -Drun.seconds=10
 		// gives a 10000 ms loop measured on the real clock.
 		long end = System.currentTimeMillis() + Long.getLong("run.seconds", 5) * 1000;
+		// The texts to press come from the system property run.press, in order and separated by
+		// "|", e.g. "-Drun.press=Log in|Help". Nothing is pressed by default.
+		String press = System.getProperty("run.press");
+		String[] presses = press == null ? new String[0] : press.split("\\|");
+		int pressed = 0;
 		while (System.currentTimeMillis() < end) {
 			// An always-true condition makes Wait.until idle the main looper once and return at
 			// once, running what worker threads posted meanwhile.
@@ -53,8 +58,17 @@
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
+			// At most one text is pressed per pass, so the next one is looked for only after another
+			// pass has begun. A text that is not there yet is tried again.
+			if (pressed < presses.length
+					&& pressText(shown.getWindow().getDecorView(), presses[pressed])) {
+				pressed++;
+			}
 			// The pause gives worker threads real time between passes.
 			Thread.sleep(100);
+		}
+		for (int i = pressed; i < presses.length; i++) {
+			System.out.println("Not pressed: " + presses[i]);
 		}
 		View root = shown.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -71,6 +85,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Clicks the first shown, enabled control with exactly this text; false if there is none. */
+	private static boolean pressText(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			// A label inside a clickable row is pressed through the row.
+			Object target = view;
+			while (target instanceof View && !((View) target).isClickable()) {
+				target = ((View) target).getParent();
+			}
+			if (target instanceof View && ((View) target).isEnabled()) {
+				((View) target).performClick();
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (pressText(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
